Keep the reader's place in a store's recommended goods. Today, when the list's view is built again, for example after the system recreates the screen, the goods already loaded by pulling up are not all shown, and a store that arrived through a home event is replaced by the one the fragment was created with. Someone who has paged far down has to start over, perhaps in the wrong store. The rebuilt list should show the latest store with everything loaded so far, and pulling up should carry on from there. First visits and store switches stay as they are.

The list has two pieces of state that matter to a reader: which store is shown, and how far it has been paged. The store sits in storeVo and the progress in mPage. Both are plain fields, and initView treats them differently. It reads the store afresh from the arguments, but it takes mPage as it finds it and hands a single slice to setData.

That gives two different failures, depending on what is rebuilt. If the system recreates the whole fragment, the fields start from their initial values, so mPage is 1 and only the first ten goods come back. If the fragment object survives and only its view is rebuilt, mPage keeps its value, and initView asks for that one slice alone, although the new adapter is empty.

Take a store with 25 goods, pulled up twice, so mPage is 3. With the surviving object, page receives 3 and 10, starts at (3 - 1) * 10 = 20, and returns items 20 to 24. The rebuilt list holds five goods, and the first twenty cannot be reached by pulling up, because that only moves forward. With a recreated fragment the same reader gets items 0 to 9 instead.

The store has its own problem. refreshHome puts the new StoreVo only in the field, while initView always reads the one from the arguments. After a home event has switched from store A to store B, a rebuilt view goes back to A. Remembering the page alone would make that worse, since a page number earned in B would then be applied to A's goods.

So the store has to be settled first. I write the new StoreVo into the arguments inside refreshHome, under the same key newInstance uses. The arguments bundle lives as long as the fragment object and is saved by the platform when the fragment is recreated, so one write covers both kinds of rebuild and initView keeps its single source. Putting the store into the saved state as well would store a whole goods list twice, once as an outdated argument and once as the current value.

For the page number, saved instance state is the natural home, as it is one small integer. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initView is tempting because a savedInstanceState parameter is already there, but onCreate runs once per creation of the fragment, independent of the view. If a recreated fragment were saved again before its view is built, a value read only in initView would already be lost, and 1 would be saved over it.

Reading in onCreate also keeps the two cases apart. When only the view is rebuilt, onCreate does not run again, so the current mPage in the field is used and no older saved number can overwrite it. When the fragment is recreated, the field is filled from the bundle before the view exists. Passing mPage as the default of getInt means a bundle without the key leaves the starting value of 1 alone.

Showing what was loaded needs no loop over slices. The page method already returns a new list of at most pageSize items from the start when curPage is 1, so asking for page 1 with a size of mPage * mPageSize gives everything reached so far. For the 25 goods with mPage at 3 that is a request for up to 30, which yields items 0 to 24. Calling setData once per slice would also fill the rows, but as the header says, it finishes load-more while appending, and no gesture is under way at that point. I would rather give the adapter the whole list once with setNewData.

The end of the list needs care. onLoadMore advances mPage before slicing, so a reader who has met the empty slice of a 25-item store has mPage at 4. The new refresh layout knows nothing of that. I bring mPage back to the last slice that holds goods, 3 in this case. The next pull then asks for page 4, gets an empty slice, and setData marks the end just as it does in normal use. The cost is that the reader pulls once more to see the end notice, which seems fair, and it avoids depending on how the refresh layout reacts to being told about the end while idle.

The last slice is a rounded-up division. With a page size of 10, 25 goods give (25 + 9) / 10 = 3, 20 goods give 29 / 10 = 2, and 11 goods give 2. A null list, an empty list and anything up to ten goods all give 1, so mPage never drops to 0. When the result is 1, the existing route through setData stays in use, and with it the view for a store without goods. That is also the route of a first visit, which therefore gets exactly the slice it gets today.

I considered resetting mPage to 1 at the top of initView instead. It would cure the five-goods case with one line, but it would throw away the reader's place every time, which is the very thing worth keeping. It would also leave the return to store A untouched. A store switch through refreshHome, on the other hand, should still start at page 1, because progress in one store means nothing in another, and that reset stays.

Nothing changes for whoever creates the fragment. The home screen adds the result of newInstance to its data list with just a StoreVo, and the signature and the argument key stay the same. What I still have to check is how that screen behaves when it is recreated itself: if it always builds fresh fragments rather than letting the platform bring back the old ones, the saved page probably never reaches the new instance, and only the view-rebuild case benefits there. The key for the page is specific to this list, so a base class that saves something of its own is unlikely to collide with it.

I leave the scroll offset out. The goal is that the goods are there again; restoring a pixel position belongs to the layout manager and to whatever container surrounds this list. With all rows supplied in one go, the chances of such a position being restored are at least better than with ten. The comments need attention too, since the header says initView shows page 1, and the remark in onLoadMore says mPage stays at the empty page's number, which now holds only until the view is built again.

A test should recreate the fragment with 25 goods after two pulls and expect 25 rows in order, then pull once and expect no extra rows. A second should do three pulls first, and expect the same 25 rows with mPage back at 3. A third should send a home event with another store, rebuild, and expect the new store's first ten goods. An empty store should still show its empty view after a rebuild, and a store of exactly 20 goods pins the rounding, with two slices and not three.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's recommended goods and pages them locally out of the list already held in
- * StoreVo, without a server request. initView reads the StoreVo from the arguments and shows page
- * 1; each load-more gesture on the refresh layout advances mPage and appends the next slice from
- * page. A HomeEvent handled by refreshHome on the main thread swaps in a new StoreVo, resets
+ * StoreVo, without a server request. initView reads the StoreVo from the arguments and shows all
+ * goods up to mPage: page 1 on a first visit, and everything loaded before when the view or the
+ * fragment is built again. Each load-more gesture on the refresh layout advances mPage and appends
+ * the next slice from page. A HomeEvent handled by refreshHome on the main thread swaps in a new
+ * StoreVo, keeps it in the arguments for the next time the view is built, resets
  * paging and load-more state, and shows page 1 again. setData chooses between replacing the rows,
  * showing the empty view, and appending while finishing load-more.
  */
@@ -52,8 +54,14 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /** Argument that holds the store to show; refreshHome replaces it when the store changes. */
+    private static final String KEY_STORE_VO = "storeVo";
+    /** Saved state entry that holds mPage. */
+    private static final String KEY_PAGE = "storeFeaturedPage";
+
     /**
      * Counts the slice shown last. mPageSize stays 10 and refreshHome resets it to that value.
+     * mPage is kept when the view is built again and saved for when the fragment is recreated.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -62,18 +70,20 @@
     public static StoreFeaturedFragment newInstance(StoreVo storeVo){
         Bundle bundle = new Bundle();
         StoreFeaturedFragment fragment = new StoreFeaturedFragment();
-        bundle.putSerializable("storeVo", storeVo);
+        bundle.putSerializable(KEY_STORE_VO, storeVo);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * event.object must be a StoreVo, or the cast fails. Re-enabling load more and clearing the
-     * no-more-data state undoes what setData may have set for the previous store.
+     * no-more-data state undoes what setData may have set for the previous store. The arguments
+     * take the new store too, because initView reads them whenever the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(HomeEvent event) {
         storeVo = (StoreVo) event.object;
+        getArguments().putSerializable(KEY_STORE_VO, storeVo);
         mPage = 1;
         mPageSize = 10;
         refreshLayout.setEnableLoadMore(true);
@@ -81,10 +91,32 @@
         setData(page(storeVo.goods_rocommoned,mPage,mPageSize));
     }
 
+    /**
+     * Takes back the page reached before the fragment was recreated. This happens here and not in
+     * initView, so that the page is not lost if the fragment is saved again before its view is
+     * built, and a view built later uses the current mPage.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPage = savedInstanceState.getInt(KEY_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Saves only the page number. The store is part of the arguments, which are saved anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        storeVo = (StoreVo) getArguments().getSerializable("storeVo");
+        storeVo = (StoreVo) getArguments().getSerializable(KEY_STORE_VO);
         mAdapter = new StoreFeaturedAdapter();
         mAdapter.setLoadMoreView(new CoustomLoadMoreView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -112,13 +144,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage advances before slicing. Once a slice comes back empty, setData marks no
-                // more data and mPage stays at that page number.
+                // more data and mPage stays at that page number until the view is built again.
                 mPage++;
                 setData(page(storeVo.goods_rocommoned,mPage,mPageSize));
             }
         });
 
-        setData(page(storeVo.goods_rocommoned,mPage,mPageSize));
+        showLoadedPages();
     }
 
     @Override
@@ -162,6 +194,35 @@
     }
 
     /**
+     * Fills a newly built view with everything reached so far in one go. With 25 goods and mPage 3
+     * it shows items 0 to 24, and the next load-more gesture asks for page 4. An mPage past the
+     * last slice is pulled back to that slice first, so that the next gesture meets the empty
+     * slice again and setData marks no more data on the new refresh layout.
+     */
+    private void showLoadedPages(){
+        List<StoreVo.GoodsRocommonedBean> goods = storeVo.goods_rocommoned;
+        mPage = Math.min(mPage, lastPage(goods,mPageSize));
+        if(mPage > 1){
+            // page returns a new list, so rows appended later do not end up in storeVo.
+            mAdapter.setNewData(page(goods,1,mPage*mPageSize));
+        }else{
+            // A first visit, a short list or a store without goods.
+            setData(page(goods,mPage,mPageSize));
+        }
+    }
+
+    /**
+     * Returns the number of the last page that holds goods: 3 for 25 items and pageSize 10, 2 for
+     * 20 items. Null or empty input gives 1.
+     */
+    private static int lastPage(List<StoreVo.GoodsRocommonedBean> list, int pageSize){
+        if(list == null || list.size() <= pageSize){
+            return 1;
+        }
+        return (list.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Returns a new list of at most pageSize items starting at (curPage - 1) * pageSize, and a
      * curPage of 1 or less starts at 0. With 25 items and pageSize 10, page 1 gives items 0 to 9
      * and page 3 gives items 20 to 24. Null or empty input gives an empty list.
